When the admin taps the price button and no price comes back, the screen gives no feedback. The progress dialog closes and the previous price stays on screen. The admin cannot tell whether the server was unreachable, whether it offered no price for the chosen combination, or whether its answer was broken. Failures are also logged without any context. An exception that carries no message may even break the logging call itself.

Each failed request should tell the admin in a short message which of these cases happened. A successful request should behave exactly as it does now.

Today `ShowPriceDetails.doInBackground` folds every outcome into the single field `value`. A null response and a response without a `value` entry both end in the else branch that sets `value` to 0. Otherwise `getInt("value")` is read, and then `price`, `dollor_price` and `contents` are read unconditionally. A missing field throws into the catch, which logs `er.getMessage()` through `Log.d` and drops a 1 back to 0. `onPostExecute` dismisses the dialog and acts only when `value == 1`. Its else branch is empty, so every kind of failure looks the same to the admin, which is to say it looks like nothing.

Some concrete answers show the problem. If the request fails and the parser hands back null, `value` becomes 0 and nothing is shown. If the server answers `{"value":0}`, `value` is set to 0, then `getString("price")` throws. The exception is logged as an error even though the server answered cleanly, and again nothing is shown. If the server answers `{"value":1,"price":"5"}`, `value` becomes 1, `pricestring` is set, and the `dollor_price` read throws. The catch turns the 1 back into 0 and the screen stays silent.

I want the background step to record a reason alongside `value`, in a new field `errorMessage`. It sits next to `value` for the same reason `value` is a field: `onPostExecute` has to read what `doInBackground` left. The field is cleared before the try block. It is set on every path that does not end in success, so `onPostExecute` can simply show it in the else branch that is empty today.

I considered keeping the combined condition `json!=null && !json.isNull("value")` and setting one generic message in its else branch. That would keep the two cases the admin most needs to tell apart mixed together. "Check your connection" is useful advice only when there was no answer at all. So I split the condition into three branches: null response, no `value` entry, and a readable `value`. The last branch reads the three price fields only when `value` is 1, and any other value gets the message that no price is available for this choice. With that in place, `{"value":0}` no longer throws and is no longer logged as an error. Today those fields are only displayed when `value` is 1, so skipping them for other values changes nothing that the admin sees.

The catch changes in two ways. First, `Log.d("ERROR", er.getMessage())` passes a possibly null message, and Android's `Log` rejects a null message with an exception of its own. That exception would escape the catch on the background thread. I use `Log.e` with a fixed text and the throwable instead, which also keeps the stack trace. Second, `if (value == 1) value = 0` leaves a stale value from the previous request when `getInt` itself throws. For example, a value of 2 from an earlier answer would survive into this one. I reset `value` to 0 unconditionally, keep the "no success" comment, and set the "incomplete" message.

In `onPostExecute` the success branch stays as it is, with the same toast text and the same three `setText` calls. The else branch now shows `errorMessage` as a long toast, using `getActivity()` the same way the success toast does. The previous price still stays on screen after a failure, but the admin now learns why it did not change. The request parameters, the URL and the meaning of `value` stay untouched, so the server sees exactly the same POST as before.

Four comments become false and need mending. The file header says values are shown only when `value` is 1 and should now mention the failure toast. The remark above `makeHttpRequest` says a null result is handled like a missing value, which is no longer true. The comment above the `value == 1` check says other values leave the screen with no message.

A test should drive the task with a stubbed parser and pin down each outcome. Null should give the connection message. `{}` should give the unexpected-answer message. `{"value":0}` should give the no-price message and no log entry. `{"value":1,"price":"5"}` should give the incomplete message with `value` at 0. A complete answer with `value` 1 should give a null `errorMessage`, the "Price Showed" toast and the three texts set.

@@ -4,7 +4,7 @@
  * selected text to the "shopuser" preferences. ShowPriceDetails reads those entries back, together
  * with the stored phone number and the contact spinner's current item, to build a POST request.
  * The response fields are written to this fragment's fields on the background thread and are shown
- * in onPostExecute only when value is 1.
+ * in onPostExecute only when value is 1; any other outcome shows a toast saying why no price came.
  */
 package com.eldato;
 
@@ -56,6 +56,10 @@
      * doInBackground set.
      */
     int value;
+    /**
+     * Reason shown to the admin when the last price request gave no price; null after a success.
+     */
+    String errorMessage;
 
 
     @Override
@@ -247,26 +251,36 @@
             param.add(new BasicNameValuePair("attempt_count",prefs.getString("attempts","")));
             param.add(new BasicNameValuePair("reminder_type",prefs.getString("reminder_type","")));
 
-            // A null result is handled below in the same way as an answer without a value entry.
+            // A null result means the server could not be reached; it is reported apart from an
+            // answer without a value entry.
             JSONObject json = jsonParser.makeHttpRequest("https://reminders.example/appserver/show_price_details.php","POST",param);
 
+            errorMessage = null;
             try{
 
-                // Only a non-null object with a non-null value entry is read; price, dollor_price
-                // and contents must then all be present, otherwise getString throws into the
-                // catch.
-                if(json!=null && !json.isNull("value")){
+                // Price, dollor_price and contents are read only when value is 1 and must then
+                // all be present, otherwise getString throws into the catch.
+                if(json == null){
+                    value = 0;
+                    errorMessage = "Could not reach the price server. Please check your connection and try again.";
+                }else if(json.isNull("value")){
+                    value = 0;
+                    errorMessage = "The price server sent an unexpected answer. Please try again.";
+                }else{
                     value =  json.getInt("value");
-                    pricestring=json.getString("price");
-                    dollor_price = json.getString("dollor_price");
-                    contentsstring = json.getString("contents");
-                }else{
-                    value= 0;
+                    if(value == 1){
+                        pricestring=json.getString("price");
+                        dollor_price = json.getString("dollor_price");
+                        contentsstring = json.getString("contents");
+                    }else{
+                        errorMessage = "No price is available for this choice.";
+                    }
                 }
 
             }catch (Exception er){
-                Log.d("ERROR",er.getMessage());
-                if (value == 1) value = 0; // an answer that breaks off is no success
+                Log.e("ERROR","Could not read the price details",er);
+                value = 0; // an answer that breaks off is no success
+                errorMessage = "The price details were incomplete. Please try again.";
             }
 
             return null;
@@ -278,9 +292,8 @@
             // The dialog is dismissed whatever the result, before the outcome is checked.
             progressDialog.dismiss();
 
-               // Only value 1 updates the three text views and shows the toast; any other value,
-               // e.g. 0 after a null response, leaves the previous price on screen with no
-               // message.
+               // Only value 1 updates the three text views and shows the success toast; any other
+               // value leaves the previous price on screen and shows the reason in a toast.
                if(value == 1){
 
                    Toast.makeText(getActivity(),"Price Showed",Toast.LENGTH_LONG).show();
@@ -288,7 +301,7 @@
                    dollor_view.setText(dollor_price);
                    contents.setText(contentsstring);
                }else{
-
+                   Toast.makeText(getActivity(),errorMessage,Toast.LENGTH_LONG).show();
                }
         }
     }
